When a multiblock builds, any non-keep, non-air cell whose part has no target block is counted as "converting" in the build log. Later it is silently skipped. A half-converted structure then gives no hint about which cells were dropped or why. The build should report such cells.

Today `buildAt` counts every non-null cell that is not KEEP, schedules `applyCell` for it, and logs "{} cell(s) converting" using that count. In `applyCell`, the non-air branch looks up `part.targetBlock()`. If that is null it simply returns, and the comment says so: no block is placed, no sound plays, and nothing is logged. A cell of this kind is therefore reported as converting but never changes. The only symptom is a structure that is partly unbuilt in the world. The "changed before the swap" branch just above already explains its own skip, so the null-target skip is the one gap left in this path.

I want to report it in two places. At build time, a single warning should name the structure label and say how many scheduled cells have no target. At swap time, a per-cell warning should give the position and the block still there. I considered not counting these cells in `converted`. But the debug command prints the value that `buildAt` returns, and that value should stay as it is. So the count and the info line stay exactly as they are, and the new information goes only into separate warnings. For the summary, I walk the cells a second time with `forEachCell` after scheduling, using the same facing. That keeps the scheduling lambda untouched and the insertion in one place.

The count has to skip KEEP cells, because those are never scheduled, and AIR cells, because those never consult a target. The summary only logs when the count is above zero, so healthy structures print nothing new. Calling `targetBlock()` at build time should be safe, since `applyCell` already calls it on the server. A test would pin down that a blueprint with one null-target STONE-like part still returns the full count and leaves that cell's block unchanged.

Take a blueprint with nine cells. Two are KEEP, six have real targets, and one is a non-air part with a null target. Today the log says "7 cell(s) converting", six blocks change, and the seventh stays silent. With the new lines, `buildAt` still returns 7 and logs the same info line, adds a warning that 1 cell has no target block, and logs that cell's position and its unchanged block when its delay runs out.

@@ -208,6 +208,15 @@
         com.prirevo.exthaum.ThaumMod.LOGGER.info(
                 "[THAUM/START] multiblock {} building at {} facing {} — {} cell(s) converting",
                 label, origin, structureFacing, converted[0]);
+        final int[] untargeted = {0};
+        forEachCell(structureFacing, (part, x, y, z) -> {
+            if (part.kind() != Part.Kind.KEEP && part.kind() != Part.Kind.AIR && part.targetBlock() == null)
+                untargeted[0]++;
+        });
+        if (untargeted[0] > 0)
+            com.prirevo.exthaum.ThaumMod.LOGGER.warn(
+                    "[THAUM/START] multiblock {} has {} cell(s) with no target block; they will be left as they are",
+                    label, untargeted[0]);
         return converted[0];
     }
 
@@ -231,7 +240,12 @@
         } else {
             Block target = part.targetBlock();
             // A null target skips the cell and its sound.
-            if (target == null) return; // nothing to place
+            if (target == null) {
+                com.prirevo.exthaum.ThaumMod.LOGGER.warn(
+                        "[THAUM/START] multiblock cell at {} has no target block; left as {}",
+                        pos, now.m_60734_());
+                return; // nothing to place
+            }
             DirectionProperty facingProperty = null;
             // Pass the horizontal facing property only when the target block has one.
             if (target.m_49966_().m_61138_(BlockStateProperties.f_61374_))
